Receipt text recognition hands its lines to the parser sorted by the exact pixel of their top edge, and the left position only counts when two tops are identical. On a real photo, a price often sits a few pixels above its label, or far below it when the paper is tilted, so labels and amounts reach the parser out of order. Lines should arrive in the order a person reads the receipt: row by row, left to right within a row, including on tilted photos. Each recognized line should stay a separate entry, with its text unchanged.

The recognizer returns blocks of lines, and `recognizeText` flattens them into one list before parsing. The order of that list comes from `compareBy` on `boundingBox?.top` and then `boundingBox?.left`. The second key is only consulted when the first is equal, so left to right only applies to lines whose tops agree to the pixel. Separate lines on a photographed receipt rarely do, even when they are printed on the same row.

A small example shows the effect. Suppose the label `Total` has a box with left 40, top 412 and bottom 436, and the amount `18.50` on the same row has left 520, top 409 and bottom 433. The present comparison sees 409 before 412 and puts the amount ahead of its label. Nothing about the receipt says that; three pixels of noise decide it. Any parser that relates an amount to the words before it is then working from the wrong neighbour.

Tilt makes it worse, because the error grows with the width of the paper. Take a photo where the text drops 0.08 pixels for each pixel to the right, with text 24 pixels high and rows 30 pixels apart. `Coffee` has its top at about 88 and `Bagel` at about 118, both at the left margin. Their prices `3.20` and `2.75`, which start 560 pixels further right, have tops at about 133 and 163. The present order is `Coffee`, `Bagel`, `3.20`, `2.75`, so the first price follows the wrong item.

The obvious small fix is to round `top` to some bucket before comparing. I reject that for two reasons. A bucket has edges, so two lines one pixel apart can still land in different buckets, and a fixed bucket size cannot suit both a close-up and a distant photo. It also does nothing for the tilted case, where lines of one row are further apart vertically than neighbouring rows are. A comparator that treats nearly equal tops as equal is no better, because that relation is not transitive and a sort may not rely on it.

So I want two steps: find the tilt of the text, then group lines into rows measured along that tilt. ML Kit gives four corner points for a line, clockwise from the top left of the text, and these follow the slope that the upright bounding box hides. I reduce each line to a `LineSpan`: the middle of its left edge, the middle of its right edge, and its height. When a line does not have four corners, `spanOf` builds the same span from `boundingBox`, which amounts to assuming that this line is level.

For the tilt I take a median of the line angles, weighted by length. Short lines have unreliable angles, since one pixel of error on a 30-pixel word is about two degrees, while the same error on a long line hardly matters. A plain average would let one vertical strip of text or a slanted logo pull the whole page round. With the weighted median, such lines are outvoted as long as most of the text length runs the same way.

With the tilt known, `orderByRows` computes two values per span: how far down the straightened page its middle lies, and how far along the row it starts. Spans are sorted by the first value. Each one joins the current row if it lies within `ROW_TOLERANCE`, half a text height, of the row's topmost line; otherwise it opens a new row. The smaller of the two heights is used, so a tall heading does not swallow two small lines stacked beside it merely because it is tall. Each row is then sorted by where its spans start.

Comparing against the topmost line of the row, rather than the line added last, is deliberate. If each line were compared with its predecessor, a sequence of small steps could chain several printed rows into one. With a fixed anchor, the vertical spread of a row is bounded by the anchor's own height. The cost is that a strongly curled receipt may still split a row, which is acceptable because the result is then still top to bottom.

For the level example, both spans have angle 0 and their middles lie at 424 and 421. The difference of 3 is below the tolerance of 12, so they share a row, and `Total` comes first because 40 is less than 520. For the tilted example, suppose `Coffee` runs from (40, 100) to (140, 108), `3.20` from (600, 145) to (660, 150), `Bagel` from (40, 130) to (120, 136) and `2.75` from (600, 175) to (660, 180). The weighted median picks the slope of `Coffee`, 0.08. The straightened positions are then about 96.5 and 96.8 for the first row, and 126.2 and 126.7 for the second. The order becomes `Coffee`, `3.20`, `Bagel`, `2.75`.

Some lines may have neither corners nor a box. Today their keys are null, and `compareBy` places nulls first, with the stable sort leaving them in the recognizer's order. I keep that by listing the unplaced lines ahead of the ordered rows. An empty page also needs care: the tilt falls back to 0.0 when there are no spans, no rows are formed, and the parser receives an empty list as it does now.

I do not limit the tilt to small angles. Text that runs sideways has a consistent angle too, and turning by that angle gives the proper reading order, whereas the present sort would follow the picture's axes. Text that is upside down lies near the point where `atan2` jumps from one sign to the other. Both ends of that range describe almost the same direction, so whichever the median picks is usable.

I considered joining each row into a single string, since that would make the pairing of label and amount explicit. It would change the shape of the parser's input, though, and the parser probably has patterns written against single recognized lines. Keeping one entry per line, with `text.orEmpty()` as before, limits the effect to order. What the parser makes of the better order still has to be checked against a few real receipts, because a different order can lead to a different `ScanResult`.

The signature of `recognizeText` stays as it is, and the `text == null` return comes before any of the new work. Ordering now runs inside `withContext(Dispatchers.Default)`, because it does some trigonometry and several passes over the list, and the caller may well be on the main thread. The comments that speak of sorted or ordered lines need to describe rows instead, and the new guarantee belongs in a KDoc on `recognizeText`.

`orderByRows` and `LineSpan` are `internal` and use only strings and doubles, so a plain unit test can cover them without a device or an image. A test should pin down the level pair, where the amount is three pixels higher, and the tilted four-line receipt above. It should also check that two rows 30 pixels apart stay apart at height 24, that one short vertical span among long level ones does not alter the order of the others, and that an empty list gives an empty list. The corner handling in `spanOf` depends on ML Kit types, so it is better checked on a device with a photographed receipt.

@@ -1,6 +1,6 @@
 /*
  * Handles receipt images: a lazily built Coil ImageLoader that fetches through the repository's
- * HTTP client, on-device text recognition whose ordered lines go to a parser, and download or
+ * HTTP client, on-device text recognition whose lines go row by row to a parser, and download or
  * upload of receipt bytes through SplitRepository. The three companion instances share one cached
  * loader field, so the first build fixes the context and repository that the loader captures.
  * Recognition and upload return a fallback instead of throwing, except for coroutine cancellation,
@@ -25,6 +25,11 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +47,28 @@
          */
         @Volatile
         private var imageLoader: ImageLoader? = null
+
+        /**
+         * How far apart the middles of two lines may lie within one row, as a share of the smaller
+         * text height.
+         */
+        private const val ROW_TOLERANCE = 0.5
+    }
+
+    /**
+     * A recognized line reduced to the segment through its middle, in image pixels: start is the
+     * middle of its left edge, end the middle of its right edge, as seen by a reader of the text.
+     */
+    internal class LineSpan(
+        val text: String,
+        val startX: Double,
+        val startY: Double,
+        val endX: Double,
+        val endY: Double,
+        val height: Double
+    ) {
+        val angle: Double get() = atan2(endY - startY, endX - startX)
+        val length: Double get() = hypot(endX - startX, endY - startY)
     }
 
     fun getImageLoader(context: Context, repo: SplitRepository): ImageLoader {
@@ -58,6 +85,10 @@
         }
     }
 
+    /**
+     * Recognizes the text in the image file and parses it. The parser gets one entry per
+     * recognized line, row by row and left to right within a row, even if the photo is tilted.
+     */
     suspend fun recognizeText(context: Context, file: File, g: String): ScanResult {
         // Returned unchanged when recognition yields nothing or when any exception other than
         // cancellation occurs.
@@ -80,13 +111,13 @@
             }
             if (text == null) return h
 
-            // Lines ordered top to bottom, then left to right
-            val lines = text.textBlocks.flatMap { it.lines }
-                .sortedWith(compareBy<Text.Line>({ it.boundingBox?.top }, { it.boundingBox?.left }))
-                .map { it.text.orEmpty() }
+            // Lines in the order a person reads the receipt
+            val lines = withContext(Dispatchers.Default) {
+                readingOrder(text.textBlocks.flatMap { it.lines })
+            }
 
             // True only when the default locale's country is US. It is passed to the parser along
-            // with the sorted lines and g, and the parser's ScanResult becomes the result.
+            // with the lines in reading order and g, and the parser's ScanResult becomes the result.
             val locale = Locale.getDefault().country == "US"
             withContext(Dispatchers.Default) {
                 (app.profile.edit.DateParserLambda(ArrayList(lines), g, locale, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ScanResult)(this)
@@ -97,6 +128,83 @@
             if (e is CancellationException) throw e
             h
         }
+    }
+
+    private fun readingOrder(lines: List<Text.Line>): List<String> {
+        val placed = lines.map { it to spanOf(it) }
+        // Lines without any position come first, in the order the recognizer gave them.
+        val unplaced = placed.filter { it.second == null }.map { it.first.text.orEmpty() }
+        return unplaced + orderByRows(placed.mapNotNull { it.second })
+    }
+
+    private fun spanOf(line: Text.Line): LineSpan? {
+        val corners = line.cornerPoints
+        if (corners != null && corners.size == 4) {
+            // Clockwise from the top left of the text, so they follow its slope.
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            return LineSpan(
+                text = line.text.orEmpty(),
+                startX = (topLeft.x + bottomLeft.x) / 2.0,
+                startY = (topLeft.y + bottomLeft.y) / 2.0,
+                endX = (topRight.x + bottomRight.x) / 2.0,
+                endY = (topRight.y + bottomRight.y) / 2.0,
+                height = hypot(
+                    (bottomLeft.x - topLeft.x).toDouble(),
+                    (bottomLeft.y - topLeft.y).toDouble()
+                )
+            )
+        }
+        // The upright box hides the slope, so such a line counts as level.
+        val box = line.boundingBox ?: return null
+        val middle = (box.top + box.bottom) / 2.0
+        return LineSpan(
+            text = line.text.orEmpty(),
+            startX = box.left.toDouble(),
+            startY = middle,
+            endX = box.right.toDouble(),
+            endY = middle,
+            height = box.height().toDouble()
+        )
+    }
+
+    /**
+     * Median angle of the spans in radians, weighted by length because short lines have unreliable
+     * angles. Returns 0.0 if there are no spans.
+     */
+    private fun tiltOf(spans: List<LineSpan>): Double {
+        val half = spans.sumOf { it.length } / 2
+        var passed = 0.0
+        for (span in spans.sortedBy { it.angle }) {
+            passed += span.length
+            if (passed >= half) return span.angle
+        }
+        return 0.0
+    }
+
+    /**
+     * Returns the texts row by row, left to right within a row, measured along the tilt of the page.
+     */
+    internal fun orderByRows(spans: List<LineSpan>): List<String> {
+        val tilt = tiltOf(spans)
+        // Positions on the straightened page: where a span starts within its row, and how far down
+        // the page its middle lies.
+        fun along(span: LineSpan) = span.startX * cos(tilt) + span.startY * sin(tilt)
+        fun down(span: LineSpan) =
+            (span.startY + span.endY) / 2 * cos(tilt) - (span.startX + span.endX) / 2 * sin(tilt)
+
+        val rows = mutableListOf<MutableList<LineSpan>>()
+        for (span in spans.sortedBy { down(it) }) {
+            // Compared with the topmost span of the row, so small steps cannot chain rows together.
+            val anchor = rows.lastOrNull()?.first()
+            if (anchor != null &&
+                down(span) - down(anchor) <= ROW_TOLERANCE * min(span.height, anchor.height)
+            ) {
+                rows.last().add(span)
+            } else {
+                rows.add(mutableListOf(span))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { along(it) } }.map { it.text }
     }
 
     suspend fun shareImage(context: Context, repo: SplitRepository, name: String): Boolean {
